Simplify how NovelDetailActivity slides the action-bar title in and out. The sequence that starts a title animation is written out three times, twice in the scroll handling and once in onMenuShown, and the two animation listeners are near copies of each other. The flag isTitleAnimating is also misleading, because it stays true long after the slide-in has ended. A change to the title's behaviour has to be repeated in every copy, and a missed one would leave the title stuck. Each step should exist once, under names that say what they mean, with no visible change for the reader.

The title in the action bar has two states, shown and hidden, and two animations that move it between them. The code that performs those moves is spread over the scroll callback, onMenuShown, two listener factories and the setup in onNewCreate. None of it is wrong today, but the rule for moving the title has no single home, so I have to read all of these places to be sure what it is.

The clearest repetition is the start sequence. It calls titleText.clearAnimation(), sets fillAfter to true, assigns the animation to titleText.animation and calls start(). The scroll callback contains it once for titleInAnimation and once for titleOutAnimation, and onMenuShown contains the titleOutAnimation version again. The only thing that differs between the three copies is which animation is used.

The hiding rule is duplicated as a whole, not just its last step. Both the else branch of the scroll callback and onMenuShown cancel titleInAnimation, check isTitleAnimating, and then run the start sequence for titleOutAnimation. If someone adjusts one of them, for example to reset the text, the other keeps the old behaviour. The title would then leave the bar differently depending on whether a scroll or onMenuShown triggered it.

The listener factories repeat each other too. createTitleInListener and createTitleOutListener each build an Animation.AnimationListener with empty onAnimationEnd and onAnimationRepeat methods. They differ only in the body of onAnimationStart: the first sets the text, the visibility and the flag, while the second only clears the flag. Most of those lines are boilerplate around one or three statements.

The flag name adds to the difficulty. isTitleAnimating becomes true when the slide-in starts, and nothing in onAnimationEnd clears it, so it is still true while the title rests in the bar. Its own comment says that it tracks whether the title is shown. I rename it to isTitleShown so that the conditions read as what they test. The field is private, so no other class can depend on the old name.

The shape I choose is a pair of functions, showTitle and hideTitle, on top of one startTitleAnimation that holds the start sequence. The scroll callback then only decides which side of scrollThreshold it is on, and onMenuShown calls hideTitle before it clears the action-bar background. I considered a single function with a boolean parameter, but showing also refreshes the text and hiding does not, so that function would branch on nearly every line.

For the listeners, one loadTitleAnimation takes the animation resource id and a lambda to run when the animation starts. The two calls in onNewCreate then sit together, and the state changes of both animations can be compared directly. An abstract listener base class would also remove the empty methods, but it would leave two factories and two separate setAnimationListener calls, so it saves less.

Setting fillAfter moves into loadTitleAnimation. At present it is set to true just before every start, always to the same value, on the same two objects. Setting it once after loading gives every later start the same property, because cancel() and start() do not reset it. That leaves startTitleAnimation with only the work that really has to happen each time.

Take a scroll down as an example, and suppose scrollThreshold is 600, scrollY is 700, novelTitle is "Dawn" and the title is hidden. The present lines cancel titleOutAnimation, set the text to "Dawn", find the flag false and start titleInAnimation, whose listener then makes the view visible and sets the flag to true. With the new lines, showTitle performs the same calls in the same order, and the lambda passed to loadTitleAnimation makes the same three assignments.

If the next event brings scrollY to 720, the flag is already true, so both versions only cancel titleOutAnimation and set the text again. If scrollY then falls to exactly 600, the comparison is still strictly greater than, so 600 counts as hidden. Both versions cancel titleInAnimation, see that the title is shown and start titleOutAnimation, and the flag becomes false when that slide begins.

One timing detail must survive. The framework calls onAnimationStart when the animation is first drawn, not inside start(). The flag therefore lags slightly behind the call, and a second scroll event inside that gap can restart the animation. Setting the flag directly in showTitle would look tidier, but it would alter this behaviour and would mark the title as shown before the view is made visible. I keep the assignment in the start callback for that reason.

I also keep the text assignment in both places, in showTitle and in the slide-in callback. It looks redundant, but novelTitle is probably filled by an asynchronous load, so it could change between the start() call and the first drawn frame. Refreshing the text on every call past the threshold likewise lets a late title appear while the bar is already showing. Removing either assignment would be a change in behaviour, not a simplification.

The two animation fields stay nullable and are still assigned in onNewCreate, after the item animator setup and before the scroll listener is added. With a null animation, startTitleAnimation still clears the view's animation, assigns null and starts nothing, exactly as the safe calls do now. Loading them lazily would remove the null handling, but it would move resource loading into the first scroll, which this cleanup does not need. Other screens open this activity through start or a plain Intent, and neither route is affected.

A test should pin down the transitions and not the helpers. It should check that crossing the threshold starts the slide-in once its flag is false, that further events past the threshold do not restart it after onAnimationStart has run, and that the exact threshold value hides the title. It should also check that onMenuShown starts the slide-out only when the title is shown, and that it clears the background in either case. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -143,7 +143,7 @@
      * Set when the in-animation starts and cleared when the out-animation starts, so it tracks
      * whether the title is shown and keeps either animation from restarting on every scroll event.
      */
-    private var isTitleAnimating = false
+    private var isTitleShown = false
 
     private var handler: Handler? = null
     /**
@@ -359,35 +359,53 @@
     }
 
     /**
-     * Sets the text and visibility when the animation starts, so the title appears as the slide
-     * begins, and marks the title as shown.
-     */
-    private fun createTitleInListener(): Animation.AnimationListener {
-        return object : Animation.AnimationListener {
+     * Loads one of the two title animations. fillAfter keeps the title at its final position after
+     * the animation ends, and onStart runs when the slide begins.
+     */
+    private fun loadTitleAnimation(animId: Int, onStart: () -> Unit): Animation {
+        val titleAnimation = AnimationUtils.loadAnimation(this, animId)
+        titleAnimation.fillAfter = true
+        titleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                titleText.text = novelTitle
-                titleText.visibility = View.VISIBLE
-                isTitleAnimating = true
+                onStart()
             }
 
             override fun onAnimationEnd(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
-        }
-    }
-
-    /**
-     * Clears the shown flag as soon as the slide-out starts, so a quick scroll back down can start
-     * the in-animation again.
-     */
-    private fun createTitleOutListener(): Animation.AnimationListener {
-        return object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isTitleAnimating = false
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        }
+        })
+        return titleAnimation
+    }
+
+    /**
+     * Cancels a running slide-out and slides the title in unless it is already shown. The text is
+     * refreshed on every call, so a title that arrives late still appears.
+     */
+    private fun showTitle() {
+        titleOutAnimation?.cancel()
+        titleText.text = novelTitle
+        if (!isTitleShown) {
+            startTitleAnimation(titleInAnimation)
+        }
+    }
+
+    /**
+     * Cancels a running slide-in and slides the title out if it is shown.
+     */
+    private fun hideTitle() {
+        titleInAnimation?.cancel()
+        if (isTitleShown) {
+            startTitleAnimation(titleOutAnimation)
+        }
+    }
+
+    /**
+     * Replaces whatever animation the title has with the given one. isTitleShown is not touched
+     * here; it changes when the animation really starts.
+     */
+    private fun startTitleAnimation(animation: Animation?) {
+        titleText.clearAnimation()
+        titleText.animation = animation
+        animation?.start()
     }
 
     /**
@@ -431,26 +449,10 @@
                         actionbarFrame.setBackgroundDrawable(null)
                     }
 
-                    // Cancels the opposite animation first, then starts the in-animation only if
-                    // the title is not already shown; fillAfter keeps the final position after the
-                    // animation ends.
                     if (scrollY > scrollThreshold) {
-                        titleOutAnimation?.cancel()
-                        titleText.text = novelTitle
-                        if (!isTitleAnimating) {
-                            titleText.clearAnimation()
-                            titleInAnimation?.fillAfter = true
-                            titleText.animation = titleInAnimation
-                            titleInAnimation?.start()
-                        }
+                        showTitle()
                     } else {
-                        titleInAnimation?.cancel()
-                        if (isTitleAnimating) {
-                            titleText.clearAnimation()
-                            titleOutAnimation?.fillAfter = true
-                            titleText.animation = titleOutAnimation
-                            titleOutAnimation?.start()
-                        }
+                        hideTitle()
                     }
 
                     val scrollView = recyclerView.layoutManager?.getChildAt(0)
@@ -575,13 +577,7 @@
      */
     override fun onMenuShown() {
         adapter.notifyDataSetChanged()
-        titleInAnimation?.cancel()
-        if (isTitleAnimating) {
-            titleText.clearAnimation()
-            titleOutAnimation?.fillAfter = true
-            titleText.animation = titleOutAnimation
-            titleOutAnimation?.start()
-        }
+        hideTitle()
         actionbarFrame.setBackgroundDrawable(null)
     }
 
@@ -799,10 +795,17 @@
         (recyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
 
-        titleInAnimation = AnimationUtils.loadAnimation(this, AnimRes.novel_title_in_from_bottom_trans)
-        titleOutAnimation = AnimationUtils.loadAnimation(this, AnimRes.novel_title_out_to_bottom_trans)
-        titleInAnimation?.setAnimationListener(createTitleInListener())
-        titleOutAnimation?.setAnimationListener(createTitleOutListener())
+        // The title becomes visible as the slide-in begins.
+        titleInAnimation = loadTitleAnimation(AnimRes.novel_title_in_from_bottom_trans) {
+            titleText.text = novelTitle
+            titleText.visibility = View.VISIBLE
+            isTitleShown = true
+        }
+        // Cleared as soon as the slide-out starts, so a quick scroll back down can start the
+        // in-animation again.
+        titleOutAnimation = loadTitleAnimation(AnimRes.novel_title_out_to_bottom_trans) {
+            isTitleShown = false
+        }
 
         recyclerView.addOnScrollListener(createScrollListener(statusBarHeight))
 
